When the camera or storage permission is refused, the home screen does nothing at all. The user taps "take photo", dismisses or denies the system prompt, and gets no hint why no camera opened. Worse, once "don't ask again" has been chosen, every later tap fails silently and there is no way back from inside the app. After a refusal, the screen should briefly explain that both accesses are needed. When the refusal is permanent, it should offer to open the app's system settings page so the user can allow them there.

Today the take-photo button checks both entries of `CAMERA_PERMISSIONS` and either starts the capture or calls `requestPermissions` with request code 15. In `onRequestPermissionsResult` the only branch is "code 15 and both granted, start the capture". Anything else falls through with no feedback, and the comment there says so outright: a refusal of either permission starts nothing. That is fine for the camera flow itself, but it leaves the user guessing. It also hides the one case the user cannot fix by tapping again. When a permission is denied with "don't ask again", the system answers further `requestPermissions` calls at once with a denial and never shows a prompt. From the user's side the button then simply does nothing, forever.

I want three outcomes after the result arrives for code 15. If both permissions are now held, start the capture as before. If either is denied but the system would still prompt next time, show a long toast saying camera and storage access are needed. If either is denied and the system will no longer prompt, show a dialog that offers to jump to the application details settings screen.

The way to tell the last two apart is `shouldShowRequestPermissionRationale`. The fragment already uses the framework `requestPermissions`, so the framework fragment's own `shouldShowRequestPermissionRationale` is available at the same API level. After a denial, that method returns true when the user merely said no. It returns false when "don't ask again" was chosen, or when a policy blocks the permission. In both false cases the settings page is the only place the user can change anything, so the dialog is the right answer. A new helper loops over `CAMERA_PERMISSIONS` the same way `hasCameraPermissions` does. It reports a block if any permission is still not granted and has no rationale to show. I only ask this question after a denial has come back, never before the first request. Before the first request the method also returns false, and the check would wrongly send a first-time user to settings.

One edge case is the empty result. When the permission request is interrupted, for example when the activity is torn down while the system prompt is up, `grantResults` arrives with length 0. That is not a refusal, so showing a toast or dialog would be wrong. In that case I return quietly and the user can tap again. The granted check stays first, so the existing behaviour for a successful grant is unchanged: `AppUtils.startCameraCapture(this)` is called exactly as now.

The settings dialog opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getActivity().getPackageName()`. Its negative button uses the framework's `android.R.string.cancel`. The messages are plain inline strings for now, since the only string this class already reads from resources is the app name. Moving them into the string resources is probably a later step for localisation. I use the framework `AlertDialog` because the fragment is a framework `Fragment` and `getActivity()` is a plain activity context. The only support-library piece already present is `ContextCompat`. This needs new imports for `AlertDialog`, `DialogInterface`, `Uri`, `Settings` and `Toast`. The class comment should also say that the screen explains a refused permission, and the stale comment in the result handler goes away.

Two examples. First, a user taps the button and denies the camera prompt once. Currently `hasCameraPermissions()` is false, so nothing happens. With the new lines, `grantResults` is non-empty, the camera permission still has a rationale to show, and a long toast explains why no camera opened. Second, the user denies again with "don't ask again" and later taps the button. The system returns a denial immediately, and `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` is now false. Currently nothing happens. With the new lines, the dialog appears, and "Settings" opens the app's details page.

A test should pin down the three branches against a mocked permission state. Granted starts the capture. Denied with a rationale shows only the toast. Denied without a rationale shows the dialog. An empty `grantResults` array should produce neither, and a request code other than 15 should be ignored as before.

@@ -2,21 +2,27 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bramerel.camera.picture.filter.magic.art.editor.R;
 import com.bramerel.camera.picture.filter.magic.art.editor.util.AppUtils;
 
 /**
  * Home screen: takes a photo with the camera screen and opens it in the editor.
+ * A refused camera or storage permission is explained, with a way to the app settings.
  */
 public class HomeFragment extends Fragment {
     // The camera screen opens the camera at once and writes temp.jpg to external storage.
@@ -41,9 +47,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A refusal of either permission starts nothing.
-        if (requestCode == 15 && hasCameraPermissions()) {
+        if (requestCode != 15) {
+            return;
+        }
+        if (hasCameraPermissions()) {
             AppUtils.startCameraCapture(this);
+        } else if (grantResults.length == 0) {
+            // An interrupted request is no refusal; the user can simply tap again.
+            return;
+        } else if (isCameraPermissionBlocked()) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(getActivity(), "Camera and storage access are needed to take a photo",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -54,6 +70,32 @@
             }
         }
         return true;
+    }
+
+    // After a denial, a missing rationale means the system will not ask again.
+    private boolean isCameraPermissionBlocked() {
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Camera or storage access is turned off. Allow it in the app settings to take a photo.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
